The hotel search list adapter changes its data silently. add, addAll and clear only touch the list, so every caller has to remember to call a notify method afterwards. If it forgets, the list shows stale rows, or the RecyclerView's idea of the item count drifts from the real list. When a caller does remember, it tends to reach for a full refresh, which loses item animations.

I'd like an opt-in mode in which these three methods report exactly what they inserted or removed. Existing callers that notify in batches must keep behaving as they do today.

Today the adapter keeps its rows in the public mList. add appends one object, addAll appends a list of HotelBean, and clear empties the list. None of the three tells the RecyclerView anything. The comment on mList says so outright: callers must call a notify method afterwards. This is a real gap for a list that is assembled piece by piece.

The presenter builds the list in steps. It clears, adds the hotels, then may append a no-more footer, a recommendation title and a block of recommended hotels. Each of those steps changes positions, and only a later notify call, probably a notifyDataSetChanged, brings the view back in line. Forgetting that call is easy. The adapter already knows exactly which range each mutation touched, so it is the natural place to report it precisely.

I could simply make add, addAll and clear always notify. That would change behaviour for the presenter, which probably already calls a notify method after its batch. If both notified, the RecyclerView would get an item-level insert followed by a full data-set change. That is harmless but wasteful, and it could produce odd animations. It could also notify at a moment the caller did not expect, for example while a layout pass is running.

So the behaviour stays opt-in. A private boolean, off by default, with a setter and a getter. With the flag off, every method does exactly what it does now. No caller line changes meaning: the presenter's clear, addAll and add calls, and its isEmpty checks, all keep their current results.

With the flag on, add calls notifyItemInserted at the new last index, which is mList.size() - 1 after the append. addAll records the size before appending and calls notifyItemRangeInserted from that start. It uses the difference in size rather than elements.size(). That way the count always matches what actually landed in mList, even if the passed list were to change between the two reads.

clear records the old size and calls notifyItemRangeRemoved(0, oldSize). Both range methods skip the call when the count is zero. RecyclerView tolerates empty ranges, but there is no point dispatching an event for nothing.

I considered a second family of methods, such as addAndNotify, instead of a flag. That doubles the surface for every mutation, and callers could still pick the silent one by accident. A single mode switch reads better at the call site: the presenter could turn it on once where it builds the adapter, right next to where it sets its two listeners.

The setter deliberately does not notify when the mode is switched on. Anything that was mutated silently before that point is still the caller's job. The setter's doc says so, and it names notifyDataSetChanged as the way to resync once.

Some edge cases matter. addAll(null) keeps throwing the same NullPointerException from mList.addAll, because the size read comes before it and the throw happens before any notify. A caller that writes to the public mList directly bypasses the flag entirely, which is unchanged. The mList comment will say that only the three methods honour the mode.

Positions stay correct for mixed content. getItemViewType still maps by class. A footer added via add lands at the last index, and the inserted event names that same index. A recommendation title followed by addAll(recomList) produces two consecutive inserted ranges that do not overlap.

Two examples make this concrete. Take a list of [hotelA, hotelB] with the mode on and call add with a no-more footer. mList becomes three items and notifyItemInserted(2) fires. Today the same call leaves the RecyclerView thinking there are two items until someone notifies. Now call addAll with three hotels on that two-item list: start is 2 and the count is 3, so notifyItemRangeInserted(2, 3) fires. Calling clear on a five-item list gives notifyItemRangeRemoved(0, 5). On an empty list it fires nothing. With the mode off, all of these fire nothing, exactly as now.

Besides the three methods and the new field and accessors, two comments need updating. The class header gains a sentence describing the mode. The mList comment is currently an absolute statement that the methods never notify, which becomes false, so it gets a qualification. A test should pin down several things. With the default setting, no observer callbacks happen on add, addAll or clear. With the mode on, a registered AdapterDataObserver receives onItemRangeInserted(size-1, 1) for add, onItemRangeInserted(start, n) for addAll, and onItemRangeRemoved(0, oldSize) for clear. Empty addAll and clear on an empty list produce no callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the raw object to
  * that holder's bindData. The hotel click listener and the clear-all listener are stored here and
  * handed to holders only when they are created, so both must be set before the list first lays
- * out.
+ * out. Data changes made through add, addAll and clear are silent by default; turning on automatic
+ * notification makes those three methods report the exact inserted or removed range themselves.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.searchlist;
 
@@ -26,10 +27,17 @@
 public class HotelListNewAdapter extends RecyclerView.Adapter<HotellistBaseHolder> {
     private final Context mContext;
     /**
-     * Public and mutable. add, addAll and clear change it without notifying the adapter, so
-     * callers must call a notify method afterwards for the RecyclerView to update.
+     * Public and mutable. Unless automatic notification is switched on, add, addAll and clear
+     * change it without notifying the adapter, so callers must call a notify method afterwards
+     * for the RecyclerView to update. Writing to this list directly never notifies, whatever the
+     * setting.
      */
     public List<Object> mList = new ArrayList<>();
+    /**
+     * When true, add, addAll and clear report their change to the RecyclerView themselves.
+     * Off by default so callers that already notify after a batch keep working unchanged.
+     */
+    private boolean mAutoNotify = false;
     public static final int RECOMMEND_HOTEL_TITLE = 1;
     public View.OnClickListener clearAllConditionListener;
     public HotelListNewAdapter(Context mContext) {
@@ -48,16 +56,40 @@
     }
 
 
+    /**
+     * Appends one item. With automatic notification on, the new last position is reported as
+     * inserted.
+     */
     public void add(Object element) {
         mList.add(element);
+        if (mAutoNotify) {
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
+    /**
+     * Appends the hotels. With automatic notification on, the appended range is reported as
+     * inserted; an empty list reports nothing.
+     */
     public void addAll(List<HotelBean> elements) {
+        int start = mList.size();
         mList.addAll(elements);
+        int count = mList.size() - start;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Removes every item. With automatic notification on, the whole former range is reported as
+     * removed; clearing an already empty list reports nothing.
+     */
     public void clear() {
+        int oldSize = mList.size();
         mList.clear();
+        if (mAutoNotify && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public static final int HOTEL_LIST_ITEM = 2;
@@ -124,6 +156,19 @@
     public void setOnClickItemListener(ItemHotelListHolder.OnHotelListItemClickListener listener) {
         this.mOnHotelListItemClickListener = listener;
     }
+
+    /**
+     * Turns automatic notification on or off for add, addAll and clear. Switching it on does not
+     * report changes made earlier; call notifyDataSetChanged once if the list was changed
+     * silently before.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
     @Override
     public int getItemCount() {
         return mList.size();
